Tapping retry in the no-internet dialog can crash the app. The category to open is looked up in `browsingList` at the activity's `clickedPosition` with no check. If that position is negative, stale, or past the end of the list when retry is tapped, the lookup throws inside the click handler, and nothing catches it there.

Retry should open a category only when it can find a valid entry. It should fall back to the position of the original tap when `clickedPosition` no longer fits. If no valid entry is left, it should just close the dialog. It should also stop the offline retry loop for a category that cannot be opened.

Today the retry button's handler checks `networkChecker.isConnected()`. When connected, it builds an Intent for `ListDetilasActivity` and puts `browsingList.get(clickedPosition).categoryId` under the "id" extra. It reads the index straight from the activity field at the moment retry is tapped. Nothing checks that `clickedPosition` is at least zero and below the list's size. The existing comment already admits that an out-of-range index throws out of the click handler uncaught. The `try`/`catch` in `run` only wraps building and showing the dialog, and the listener fires later on the UI thread. A bad index therefore surfaces as an uncaught exception rather than a printed stack trace.

The index can easily be out of range. The dialog is posted 10 ms after the tap, and the user may leave it open for a long time. In the meantime the activity may replace or shorten `browsingList`, or change `clickedPosition` for another tap. `clickedPosition` may also simply hold a value that never pointed into the current list. The task also keeps its own `index`, the position the caller passed in. MainActivity builds it as `new NoInternetDialogTask(this, position)`, so `index` is the position of the very tap that produced this dialog. So far that value is only handed on to `NoInternetRetryTask`.

I want a single place that decides which position retry should open. I'll give it a small private helper, `resolvePosition`. It prefers `clickedPosition`, so every case that works today opens exactly the same entry. Only when `clickedPosition` is not a valid index does it fall back to `index`, if that one fits. If neither fits, or `browsingList` is null, it returns -1. Using `index` first would be simpler, but it would change which category opens in the ordinary case. The field comment shows that behaviour was knowingly left on `clickedPosition`, so I keep that order and use `index` only where the old code would have crashed.

The bounds check reads `browsingList.size()`. The file already calls `get` on it with an int, so it is probably a `java.util.List`, and `size()` is the standard way to ask. The condition is exact: a position is valid when it is `>= 0` and `< size`. I read `clickedPosition` and the size once inside the helper and compare both candidates against that same size. That way the answer holds together within one call.

In the connected branch, the handler calls the helper first. If it gets -1, it dismisses the dialog and returns without starting any activity. Otherwise it uses the resolved position in the `get` call, and the rest of the branch stays as it is: start the activity, then dismiss. The comment about the uncaught throw is no longer true, so I replace it with one that says what happens now.

The offline branch has a related gap. It dismisses and always posts `NoInternetRetryTask` with the same listener and `index`, so the dialog keeps coming back while the device is offline. If the category can no longer be opened, that loop offers a retry that can never lead anywhere. I'll make the offline branch post the retry task only when `resolvePosition()` finds a valid entry; otherwise it just dismisses. The `new Handler()` binding comment stays true and stays put.

Two examples. Say `browsingList` has 5 entries, `clickedPosition` is 7, `index` is 2, and the device is connected. Today `get(7)` throws out of `onClick`. With the helper, 7 fails `7 < 5` and 2 passes, so `ListDetilasActivity` opens with entry 2's `categoryId` and the dialog closes. Now say the list is empty, with `clickedPosition` 0 and `index` 0. Online, today's `get(0)` throws, and after the change the dialog simply dismisses. Offline, today a new `NoInternetRetryTask` is posted 10 ms later. After the change nothing is posted, and the loop ends.

The unchanged case has to stay unchanged. With 5 entries, `clickedPosition` 3 and `index` 3, the helper returns 3, and the launch and extra are what they were. With `clickedPosition` 1 and `index` 3, both valid, it still returns 1. That matches the documented behaviour that the opened category comes from `clickedPosition`. A negative `clickedPosition` such as -1 is treated like any other out-of-range value and falls through to `index`.

Two comments no longer describe the behaviour. The class comment says the task opens the entry at `clickedPosition` and that the construction-time position is only handed to the retry task. The `index` field comment says the category never comes from this value. Both need rewording to mention the fallback, the dismiss-only outcome, and the conditional repost. The "Skips the dialog for a finishing activity" check in `run` stays as it is. So does the `catch` around it, which still covers building the dialog. I am not changing the "id" extra's key or how `ListDetilasActivity` is started.

A test should pin down several cases. Retry with a connection and an in-range `clickedPosition` opens that entry. An out-of-range `clickedPosition` with a valid `index` opens the `index` entry. When both are out of range, nothing starts, nothing throws and the dialog is dismissed. Offline with no valid position, nothing is posted to the handler. Offline with a valid position still posts `NoInternetRetryTask` carrying the same listener and `index`.

@@ -2,9 +2,10 @@
  * Shows the no-internet dialog after a category tap in MainActivity, reached through the
  * CategoryClickListener, with the splash font and night or light colours. On retry with a
  * connection, it opens ListDetilasActivity with the categoryId of the browsingList entry at the
- * activity's clickedPosition. Without a connection, it dismisses and posts a NoInternetRetryTask
- * 10 ms later, which repeats the dialog while the device stays offline. The position given at
- * construction is only handed on to that retry task.
+ * activity's clickedPosition, or at the position given at construction when clickedPosition no
+ * longer points into the list. When neither is a valid index, retry only dismisses the dialog.
+ * Without a connection, it dismisses and posts a NoInternetRetryTask 10 ms later, which repeats
+ * the dialog while the device stays offline, unless no valid position is left to open.
  */
 package app.callbacks;
 
@@ -22,8 +23,9 @@
 
 public class NoInternetDialogTask implements Runnable {
     /**
-     * The category opened comes from clickedPosition, not from this value, so the two can differ
-     * if clickedPosition changes between the tap and the retry.
+     * The category opened comes from clickedPosition while that still indexes browsingList; this
+     * value is the fallback when it does not, and is also handed on to the retry task. The two can
+     * differ if clickedPosition changes between the tap and the retry.
      */
     public final int index;
     public final CategoryClickListener listener;
@@ -31,6 +33,26 @@
     public NoInternetDialogTask(CategoryClickListener listener, int position) {
         this.listener = listener;
         this.index = position;
+    }
+
+    /**
+     * Picks the browsingList position retry should open. clickedPosition is preferred; when it is
+     * not a valid index, the position given at construction is used if that one is. Returns -1
+     * when neither fits, so the caller can skip opening anything.
+     */
+    private int resolvePosition() {
+        if (this.listener.activity.browsingList == null) {
+            return -1;
+        }
+        int size = this.listener.activity.browsingList.size();
+        int clicked = this.listener.activity.clickedPosition;
+        if (clicked >= 0 && clicked < size) {
+            return clicked;
+        }
+        if (this.index >= 0 && this.index < size) {
+            return this.index;
+        }
+        return -1;
     }
 
     public void run() {
@@ -69,15 +91,23 @@
                 btn2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (NoInternetDialogTask.this.listener.activity.networkChecker.isConnected()) {
+                            int position = NoInternetDialogTask.this.resolvePosition();
+                            if (position < 0) {
+                                // Neither clickedPosition nor index points into browsingList, so
+                                // there is no category left to open; just close the dialog.
+                                dialog.dismiss();
+                                return;
+                            }
                             Intent mainIntent = new Intent(NoInternetDialogTask.this.listener.activity, ListDetilasActivity.class);
-                            // clickedPosition must be a valid index into browsingList when retry
-                            // is tapped. The outer try only covers building the dialog, so an
-                            // out-of-range index throws out of this click handler uncaught.
-                            mainIntent.putExtra("id", NoInternetDialogTask.this.listener.activity.browsingList.get(NoInternetDialogTask.this.listener.activity.clickedPosition).categoryId);
+                            mainIntent.putExtra("id", NoInternetDialogTask.this.listener.activity.browsingList.get(position).categoryId);
                             NoInternetDialogTask.this.listener.activity.startActivity(mainIntent);
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
+                            if (NoInternetDialogTask.this.resolvePosition() < 0) {
+                                // No valid entry is left to open, so stop repeating the dialog.
+                                return;
+                            }
                             // new Handler() binds to the click's thread, the UI thread, and the
                             // next dialog comes from NoInternetRetryTask carrying the same
                             // listener and position.
